On the notification settings screen, the email label treats any address containing "@dummy.example" as if the account had no email. The match is too loose and too strict at once. A customer whose real domain merely begins with dummy.example gets the generic unsubscribed text, even when subscribed, and never sees their address. A dummy address written in capitals is displayed as a real one. Only addresses whose whole domain is dummy.example, in any letter case and ignoring surrounding whitespace, should count as having no email. All other addresses should get the label that their subscription and confirmation values call for.

The email label has three possible results. R.string.account_email_unsubscribed is a plain text without the address, while R.string.account_email_subscribed and R.string.account_phone_unsubscribed are format strings filled with info.email. When emailReserve is empty and email is not, the code splits on info.confirmation, and each side then asks whether info.email contains "@dummy.example". If it does, the plain text is used and the address is never shown.

The cause of the problem is that contains answers a different question from the one the screen needs. It says whether the characters occur somewhere in the string, not whether they form the domain of the address. An address may carry on after those characters with a further label, and then it belongs to a completely different domain. The same call also compares letter case exactly, although domain names are case-insensitive. So the check catches some real addresses and misses some dummy ones.

Take an address whose domain is dummy.example followed by one more label, with confirmation empty and isSubscribe true. Today contains returns true, so the label becomes account_email_unsubscribed, which tells a subscribed customer that they are not subscribed. With a match on the end of the string the address is recognised as real, isSubscribe is read, and the label becomes account_email_subscribed filled with the address. If confirmation is non-empty instead, the same address moves from the plain text to the account_phone_unsubscribed format.

The opposite case is an address whose domain is written DUMMY.EXAMPLE, with confirmation empty and isSubscribe false. Today contains returns false because of the capitals, so the label is account_phone_unsubscribed filled with an address that the screen means to hide. With a case-insensitive comparison it is treated as a dummy address, and the label is the plain account_email_unsubscribed text.

I want endsWith with ignoreCase set to true, applied to the trimmed string. Because the suffix starts with the @ sign, it covers the whole domain, so a domain that has extra characters before dummy.example does not match, just as it does not match today. The trim matters because contains currently tolerates trailing whitespace, and a bare endsWith would start to show such dummy addresses as real. Splitting the string at the @ sign and comparing the second part would also work, but it needs a decision for strings with no @ sign or with several, and endsWith needs none.

The check stands in both confirmation branches with the same result, so correcting it in place would mean keeping two copies of a stricter rule in step. A dummy address also ends up with exactly the text that an empty email gets. I therefore prefer to ask the question once, next to info.email.isNullOrEmpty(), through a small private function, isDummyEmail. The confirmation branches then deal only with real addresses. The order inside the condition is important: the empty check has to come first, so that isDummyEmail always receives a non-null string.

For real addresses the remaining decisions stay as they are. With an empty confirmation, isSubscribe picks between the two format strings. With a confirmation value present, isSubscribe is still not read and the unsubscribed format is used, so the comment that says this remains true. The class name, its constructor and the signature of invoke do not change either, which matters because AccountNotifySettingFragment passes an instance to viewModel.accountInfo.observe. The file's opening comment should state the domain rule, since it decides whether a customer sees their address.

Tests should pin down the boundary of the match. A lower-case dummy address, one in capitals and one with a trailing space should all give the plain text, with and without a confirmation value. An address in a longer domain that begins with dummy.example should give the subscribed format when isSubscribe is true and confirmation is empty, and the unsubscribed format when confirmation is set. One result is worth knowing: if anything other than whitespace follows the dummy domain, such as a stray bracket, the string now counts as a real address and is displayed. I accept that, because it is the same rule that protects the longer domains.

@@ -2,6 +2,9 @@
  * Fills the notification settings screen from an AccountInfo, choosing the email label through a
  * nested decision tree and the phone label from the SMS flag. A null info leaves both labels
  * unchanged.
+ *
+ * An email in the dummy domain counts as no email, whatever its letter case. An address in a longer
+ * domain that only begins the same way is a real one.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -16,38 +19,26 @@
             // A non-empty emailReserve overrides everything else and shows the unsubscribed email
             // text.
             if (info.emailReserve.isNullOrEmpty()) {
-                if (info.email.isNullOrEmpty()) {
+                if (info.email.isNullOrEmpty() || isDummyEmail(info.email)) {
                     fragment.binding.tvEmail.text =
                         fragment.resources.getString(R.string.account_email_unsubscribed)
                 } else {
                     if (info.confirmation.isNullOrEmpty()) {
-                        if (info.email.contains("@dummy.example")) {
+                        if (info.isSubscribe) {
                             fragment.binding.tvEmail.text =
-                                fragment.resources.getString(R.string.account_email_unsubscribed)
+                                String.format(fragment.getString(R.string.account_email_subscribed), info.email)
                         } else {
-                            if (info.isSubscribe) {
-                                fragment.binding.tvEmail.text =
-                                    String.format(fragment.getString(R.string.account_email_subscribed), info.email)
-                            } else {
-                                fragment.binding.tvEmail.text =
-                                    String.format(fragment.getString(R.string.account_phone_unsubscribed), info.email)
-                            }
-
+                            fragment.binding.tvEmail.text =
+                                String.format(fragment.getString(R.string.account_phone_unsubscribed), info.email)
                         }
                     } else {
                         // When a confirmation value is present, isSubscribe is not read, so a real
                         // email always gets the unsubscribed format filled with the address.
-                        if (info.email.contains("@dummy.example")) {
-                            fragment.binding.tvEmail.text =
-                                fragment.resources.getString(R.string.account_email_unsubscribed)
-                        } else {
-                            fragment.binding.tvEmail.text =
-                                String.format(
-                                    fragment.getString(R.string.account_phone_unsubscribed),
-                                    info.email
-                                )
-                        }
-
+                        fragment.binding.tvEmail.text =
+                            String.format(
+                                fragment.getString(R.string.account_phone_unsubscribed),
+                                info.email
+                            )
                     }
                 }
             } else {
@@ -69,4 +60,9 @@
             }
         }
     }
+
+    // The whole domain has to match, so the test is on the end of the address. Surrounding
+    // whitespace is ignored, and so is letter case, because domain names are case-insensitive.
+    private fun isDummyEmail(email: String): Boolean =
+        email.trim().endsWith("@dummy.example", ignoreCase = true)
 }
